Every meetup card in the same-city list always shows its top line, including the very first card. Where the list sits directly under a header, tab bar or another divider, that first line doubles up with whatever is above it, and screens that use this adapter cannot avoid it. Screens should be able to hide the top line on the first data row only, counting past any header views, while every other row keeps its line. Screens that do not opt in must look exactly as they do today, and changing the choice should show at once on rows already displayed.

Right now `bindYue` looks up the `lay_TopLine` view of the row being bound and sets it to `View.VISIBLE`, every time and for every row. The comment beside it explains why: recycled rows must never keep a hidden line. Nothing in the adapter ever hides it, though, so the "recycling" concern is only half the story. The line exists, a field holds it, and the only state it can ever be in is visible. A list that starts right below another divider therefore always draws two lines at its top, and the adapter has no knob to avoid that.

What I want is a per-adapter option that decides whether the first data row shows its top line. It defaults to true, so `NewSameCityFragment`, `CollectionSameCityFragment` and `SameCityFragment`, which all simply construct the adapter with a list, see no change at all. A screen that wants the cleaner top calls a setter once. The constructor signature stays as it is, because adding a parameter there would force edits in every screen and the option is something most of them will not care about.

"First data row" has to mean the first item of the data, not layout position zero. `BaseQuickAdapter` can place header views ahead of the data, and those occupy layout positions before the first card. So the check subtracts `getHeaderLayoutCount()` from `holder.getLayoutPosition()` and compares the result with zero. I keep that in a small private helper so the condition in `bindYue` reads plainly and the position arithmetic lives in one spot. I use the layout position because the holder has just been placed at that position when `convert` runs, which is when this is called.

Inside `bindYue` the visibility is still set explicitly on every bind, in both branches. That preserves the guarantee the old comment describes: a row that was once the first card and had its line hidden gets it back when it is recycled further down, since any row that is not first, or any first row while the option is on, goes through `setVisibility(View.VISIBLE)`. I choose `View.GONE` rather than `INVISIBLE` for the hidden case because the point is to lose the extra divider, and keeping its space would leave a gap that looks like the same problem. The comment above the call is rewritten to say that only the first row follows the option and that the state is reset each bind.

The setter returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Only the first card's appearance actually depends on the flag, so notifying just that item would be enough in principle. But computing its adapter position depends on headers and on whether the data is empty, and this option is expected to be set once while a screen is set up, so the broader notify is simpler and harmless. The existing `items` field and `setItems` are unaffected; the check never reads them, so replacing the list through `setItems` does not need to touch the flag.

Edge cases: with an empty list no row is bound, so nothing happens. With headers added, a header at layout position 0 and the first card at position 1 gives 1 − 1 = 0, so the card is still recognised as first. Footer or load-more views are not bound through `convert`, so they never reach this check.

Two concrete cases. With the default flag and no headers, the card at layout position 0 today gets VISIBLE, and with the new code the condition `isFirstDataRow && !showFirstTopLine` is false, so it still gets VISIBLE; nothing changes. After `setShowFirstTopLine(false)` with one header, the card at layout position 1 gives 1 − 1 = 0, so its line becomes GONE, while the card at layout position 2 gives 1, so it stays VISIBLE, exactly as every card is today.

A test should bind three items with the flag off and no headers and check that only the first has its top line gone; repeat with one header to pin the offset; then turn the flag back on and confirm that every row, including a recycled former first row, shows the line again.

@@ -39,6 +39,11 @@
      */
     Context context = App.getContext();
     List<SameCity.YueList.Data> items;
+    /**
+     * Whether the first data row shows its top line. True by default, so every row keeps the
+     * line unless a list turns it off with setShowFirstTopLine.
+     */
+    private boolean showFirstTopLine = true;
 
     public SameCityAdapter(List<SameCity.YueList.Data> data) {
         super(R.layout.fragment_samecity_item, data);
@@ -54,14 +59,32 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the first data row shows its top line. Lists that sit directly under a
+     * header or a tab bar can turn it off to avoid a doubled divider. Rows already on screen are
+     * rebound so the choice takes effect at once.
+     */
+    public void setShowFirstTopLine(boolean showFirstTopLine) {
+        if (this.showFirstTopLine == showFirstTopLine) {
+            return;
+        }
+        this.showFirstTopLine = showFirstTopLine;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindYue(BaseViewHolder holder, SameCity.YueList.Data data) {
 
         tagFlowLayout = holder.convertView.findViewById(R.id.flowlay_Tag);
         topLine = holder.convertView.findViewById(R.id.lay_TopLine);
 
-        // Set visible for every row, so a recycled row never keeps a hidden top line.
-        topLine.setVisibility(View.VISIBLE);
+        // Every row other than the first shows its top line; the first follows showFirstTopLine.
+        // Visibility is set on each bind either way, so a recycled row never keeps a stale state.
+        if (isFirstDataRow(holder) && !showFirstTopLine) {
+            topLine.setVisibility(View.GONE);
+        } else {
+            topLine.setVisibility(View.VISIBLE);
+        }
 
         // A fresh tag adapter on each bind replaces the previous row's tags. data.limit is passed
         // straight through, so its size sets how many tags appear.
@@ -93,4 +116,11 @@
 
     }
 
+    /**
+     * True when the holder is bound to the first data item, counting past any header views.
+     */
+    private boolean isFirstDataRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 }
